The privacy policy screen shows its five section titles ("Information Collection and Use", "System Information Including IP Addresses", "Cookies", "Online Forms", "Security") in the same plain weight as the paragraphs. The only thing that sets a title apart is a line break, so on a small screen the whole policy reads as one long wall of text. The section titles should appear in bold so readers can scan the policy and find a section quickly. The wording and line breaks should stay exactly as they are.

Today `onCreateView` inflates `fragment_list`, finds the `TextView` and passes it one long string built from adjacent literals. Line breaks are the only structure. The comment above the call says the `TextView` applies no styling, and that holds: a heading such as "Cookies" is just a short line between two "\n" characters. It has the same size and weight as the long paragraphs around it. The need comes from that gap. There is no visual mark for where a section starts.

One way would be to move the text into an HTML resource with bold tags. That would also mean moving it into resources and changing how the whole string is built. That is a much bigger move than the request, and it touches the concatenation the comment describes in detail. I prefer to keep the literal exactly as it is and style it after it is set. I take the text back from the `TextView`, wrap it in a `SpannableString`, and put a `StyleSpan(Typeface.BOLD)` over each known heading. The spans come from the platform's `android.text` and `android.graphics` packages, so the only extra cost is four imports.

Headings are found by searching for "\n" + heading + "\n", not the bare word. That matters for two of them. The cookies paragraph contains the lowercase word “cookies”, and the security paragraph uses "security" in lowercase. Matching on a whole line, case-sensitive, keeps body text from being bolded. The span starts one past the match, so the leading newline stays unstyled, and it ends at `start + heading.length()`. "Online Forms" is preceded by three newlines in a row. The search still finds the last "\n" before it, so the span lands on the title itself. If a heading is ever reworded in the literal and not in the list, `indexOf` returns -1. The loop skips it, so the title simply stays plain and nothing crashes. That quiet fallback is why the comment now needs to say that the list must follow the literal.

For example, under the current code the "Cookies" line renders in the same regular face as the sentence "This website uses “cookies” to track usage…". With the change, the seven characters of "Cookies" on its own line get a bold span, and the “cookies” inside the paragraph stays regular. "Security" is handled the same way. Its span covers eight characters and starts right after the newline that ends the cookies-free online forms paragraph. The text itself does not change by one character. The run-together spots where "Academy" meets the next word are left as they are, because that is outside this request.

The rest of the fragment stays as it is: the same layout, the same view id, and the same returned view. The adapter still just constructs a `FragmentPrivacyPolicy`, so nothing outside changes. `TextView.setText` with its default buffer type keeps the spans of a `Spanned`, so bold survives without extra setup. The headings live in a private static array next to the helper, so no name that other code uses is affected.

A test should set the fragment up, read the displayed text as `Spanned`, and check two things. First, there is exactly one bold `StyleSpan` per heading, covering exactly the heading characters. Second, there is no bold span over the lowercase "cookies" or "security" in the body. It should also check that `toString()` of the displayed text equals the unchanged literal.

@@ -1,7 +1,11 @@
 package com.prisazo.stxaviers.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,10 @@
 
         // The adjacent literals joined with + form one string with no separator added. Any space
         // between two pieces has to be inside one of the literals. Headings and paragraphs are
-        // marked only by "\n". The TextView applies no styling, so every break shown comes from
-        // these characters. The double "\n" before "Online Forms" gives the wider gap there.
+        // marked by "\n", so every break shown comes from these characters. After the text is set,
+        // each line that exactly matches an entry in HEADINGS is shown in bold; a heading reworded
+        // here must be changed there too or it stays plain. The double "\n" before "Online Forms"
+        // gives the wider gap there.
         // Keeping the text here means edits need a rebuild and are not picked up from locale
         // resources.
         text.setText("We at Greenfield Valley Academy"+"value your privacy and understand how important it is for you. To that effect, we have the following privacy policy in place with regard to the collection, use and dissemination of personal information submitted to this website. This document will help you understand the terms and conditions under which personal information is provided to this website. Please note that this policy is effective only within Greenfield Valley Academy"+"domain, and does not apply to websites that may be accessible from external links suggested at various pages of this website. Please note that due to the very nature of internet technology and evolving threats, this policy may be updated from time to time. All such updates will be posted in the privacy policy page. By using this website, you indicate your acceptance of the terms and policies mentioned here.\n" +
@@ -43,8 +49,33 @@
                 "Security\n" +
                 "At ,Greenfield Valley Academy"+"we take every possible precaution to ensure that your data is safe and secure barring circumstances beyond our control. Unfortunately, we cannot guarantee control over the medium of transmission i.e., internet. Though you have to supply the necessary information at your own risk, Greenfield Valley Academy"+"will always try to ensure the security and safety of the same. Once we receive the data, we will strive to keep it secure using the latest technology, constant upgrades to our digital security infrastructure and restricted access. \n" +
                 "\n");
+        text.setText(boldHeadings(text.getText()));
 
         return view;
 
     }
+
+    // Section titles as they appear, each on its own line, in the policy text.
+    private static final String[] HEADINGS = {
+            "Information Collection and Use",
+            "System Information Including IP Addresses",
+            "Cookies",
+            "Online Forms",
+            "Security"
+    };
+
+    private static CharSequence boldHeadings(CharSequence policy) {
+        SpannableString styled = new SpannableString(policy);
+        String plain = policy.toString();
+        for (String heading : HEADINGS) {
+            int start = plain.indexOf("\n" + heading + "\n");
+            if (start < 0) {
+                continue;
+            }
+            start++;
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + heading.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
 }
